The local meter discovery tests only cover searches that somebody answers. Nothing checks what a user gets when no meter is on the network: the icon should keep saying "Kein Zähler", no screen should open, and a later dashboard should still find meters. After recreation only the number of meters is checked, not which ones, and only for meters that identify themselves. A tap that opens a screen too early, or twice, also goes unnoticed. Cover these cases, and make sure a test's dashboard has ended before its own meter and search address are taken away.

The tests drive discovery the way a user does, by tapping the power icon and reading its text, and then they read the meters from the intent that the next tap starts. That is a good base, but every search here ends with at least one meter. The empty result, which is what many users probably see first, has no case at all, although "Kein Zähler" is the text the icon starts from.

The recreation check is weaker than it looks. After `dashboard.recreate()` the test waits for "Zwei Zähler" and then asserts `meters().size()` is 2. Suppose the recreated dashboard hands over two entries, but both now read "identificationRequestFailed" because the names are lost on the way. The icon text still matches and the size is still 2, so the present lines pass. Comparing the list taken before recreation with the list taken after it fails on that input, because `meters()` builds each entry from name, address and type codes.

The same question is open for the meter that refuses its identification. Its test stops after the first listing, so nothing says whether such a meter outlasts recreation. Since it has no proper name to restore, it is the more interesting candidate. One helper that takes the expected icon text, recreates the dashboard and compares the two lists serves both tests. It returns the list, so the first test keeps its explicit count of 2.

There is also an ordering problem in that silent meter test. Its `finally` block calls `silent.stop()` and puts the shared search address back, while the dashboard is only destroyed later in `tearDown`, because JUnit runs `@After` methods once the test body is over. For that stretch a live dashboard, possibly with a search still under way, loses its meter and sees the address change under it. I want the opposite order: dashboard first, then the network.

To get that order I move the ending of the dashboard into `leaveDashboard()`, which does nothing when there is no dashboard and clears the field before it pauses, stops and destroys. Clearing matters because `tearDown` still calls the same method, and a dashboard that a test has already left must not be destroyed a second time. It also lets one test leave a dashboard and build another.

Restoring the address has to happen even if destroying the dashboard throws, otherwise later tests would search in the wrong place. So `leaveForSharedMeters()` resets the property in a `finally`, and the silent meter is stopped in another `finally` around that call. I considered moving all of this into `tearDown` with a field for the test's own meter. That spreads one test's setup over the class, and the existing `try`/`finally` shape already says clearly who owns what.

For the empty network I need a search address on which nobody listens. Making one up means guessing the format the search expects, and a fixed port could be in use. Starting a silent meter, taking its `getSearchAddress()` and stopping it at once gives an address in the right form that nobody answers. The type text given to that meter is irrelevant, since it is gone before any search is sent.

The difficult part of a negative case is knowing when to look. The text right after the tap proves nothing, because the tap only starts the search, and no event visible to the test marks the end of an unanswered one. I therefore let a second pass inside `until`, which probably keeps the main looper going while it waits, and then wait for "Kein Zähler". Waiting for the text, and not asserting it on the spot, also tolerates a value that is hidden for a moment during the search.

A second tap follows, and it must behave like the first: the icon said "Kein Zähler" before it and no screen opens. This is the check that would catch a dashboard opening the power screen with an empty list. I put the "no screen" assertion in `search()` itself, because it holds for every tap made to start a search. With a network of two meters, the first tap gives a null next activity and the text "Kein Zähler"; if the dashboard opened a screen at that point, the present `search()` would return the same text and say nothing.

That assertion covers the waiting time as well. `getNextStartedActivity()` takes started activities from a queue, so anything opened during the second of waiting is still there when the next `search()` looks. It should be safe for the existing tests too: `meters()` already takes the first entry of that queue and reads the meters from it, so an activity started earlier by the search tap would already break them.

`meters()` has a related gap. It takes one started activity and ignores any further one. If a tap opened the power screen twice, the first intent would be read and the second left in the queue, where a read after recreation would probably pick it up and report old meters as if the new dashboard had handed them over. That would make the recreation comparison worthless in exactly the case it is for. Now the method takes the intent, asserts that there is one, and asserts that the queue is empty afterwards. A tap giving one intent passes as before; a tap giving two now fails at once.

The last part of the new test leaves the dashboard, returns to the shared meters and builds a fresh dashboard. Its search must go from "Kein Zähler" to "Zwei Zähler" and hand over 2 meters. I use a new dashboard and do not swap the address under the running one, because the address may well be read only when the search service starts; that still has to be checked, and the test should not depend on it. `startDashboard()` is then called twice in one test, which means the account is probably offered to the account manager twice; the second offer should simply be declined.

The changes stay on the test side, so nothing a user or another class sees is different. The existing expectations stay: the full listings, the icon texts and the count of 2. The cost is about one second more for the empty search, which I accept because a shorter wait would make the negative statement nearly meaningless. If discovery ever answers more slowly than that, the empty case could miss a late wrong entry, but it would not fail wrongly.

What the tests should pin down in the end is therefore this. An unanswered search leaves the icon at "Kein Zähler" and opens nothing, however often it is tapped, and does not spoil the next dashboard. Found meters, identified or not, are handed over identically before and after recreation. One tap with meters present opens exactly one screen. And the dashboard always ends before the network it searches.

@@ -2,12 +2,15 @@
 
 import static com.bravara.isz.androidcockpit.core.BaseActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +55,8 @@
 
     @After
     public void tearDown() {
-        // Pauses, stops and destroys the dashboard so its search ends with the test. Skipped when
-        // a test never built one.
-        if (dashboard != null) dashboard.pause().stop().destroy();
+        // The search ends with the test, unless the test has left its dashboard already.
+        leaveDashboard();
     }
 
     /** The icon searches: the two meters are identified, the foreign device is left out; they outlast recreation. */
@@ -72,9 +74,7 @@
                 meters().toString());
 
         // The recreated activity must show the two meters again without a new tap.
-        dashboard.recreate();
-        until(() -> "Zwei Zähler".equals(iconValue()));
-        assertEquals(2, meters().size());
+        assertEquals(2, metersKeptByRecreation("Zwei Zähler").size());
     }
 
     /** A meter that refuses its identification is still listed, as "identificationRequestFailed". */
@@ -90,10 +90,40 @@
             search();
             until(() -> "Ein Zähler".equals(iconValue()));
             assertEquals("[identificationRequestFailed (Photovoltaik_Bezug)@127.0.0.5 enbw:wiki2pv]", meters().toString());
-        } finally {
-            silent.stop();
-            System.setProperty("cling.search.address", StandIns.meters.getSearchAddress());
-        }
+            // Without a proper name it must still outlast recreation.
+            assertEquals(1, metersKeptByRecreation("Ein Zähler").size());
+        } finally {
+            // The dashboard goes first, so that its search never outlives the meter.
+            try {
+                leaveForSharedMeters();
+            } finally {
+                silent.stop();
+            }
+        }
+    }
+
+    /** A search nobody answers finds nothing and opens no screen; the next dashboard still finds the meters. */
+    @Test
+    public void unansweredSearchDoesNotSpoilTheNext() throws Exception {
+        System.setProperty("cling.search.address", unansweredAddress());
+        try {
+            startDashboard();
+            assertEquals("Kein Zähler", search());
+            // Nothing marks the end of an unanswered search, so the icon is read after a while.
+            long start = System.nanoTime();
+            until(() -> System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
+            until(() -> "Kein Zähler".equals(iconValue()));
+            // Another tap searches again; it must not open the power screen without meters.
+            assertEquals("Kein Zähler", search());
+        } finally {
+            leaveForSharedMeters();
+        }
+
+        // Back on a network with meters, a new dashboard finds them as usual.
+        startDashboard();
+        assertEquals("Kein Zähler", search());
+        until(() -> "Zwei Zähler".equals(iconValue()));
+        assertEquals(2, meters().size());
     }
 
     /** The UPnP worker pool runs a ninth task while eight block (e.g. slow descriptor retrievals). */
@@ -137,11 +167,55 @@
         until(() -> iconValue() != null);
     }
 
-    /** Taps the power icon; returns what it showed before. */
+    /** Pauses, stops and destroys the dashboard, which ends its search; does nothing without one. */
+    private void leaveDashboard() {
+        if (dashboard == null) return;
+        ActivityController<DashboardActivity> left = dashboard;
+        // Cleared first: tearDown must not destroy the same dashboard again.
+        dashboard = null;
+        left.pause().stop().destroy();
+    }
+
+    /** Leaves the dashboard, then points the search back at the shared meters. */
+    private void leaveForSharedMeters() {
+        try {
+            leaveDashboard();
+        } finally {
+            System.setProperty("cling.search.address", StandIns.meters.getSearchAddress());
+        }
+    }
+
+    /** A search address on which nobody listens: that of a meter already stopped. */
+    private static String unansweredAddress() throws Exception {
+        MeterStandIn gone = MeterStandIn.start(0, MeterStandIn.silentMeter("127.0.0.5", "gone:gone:Gone"));
+        try {
+            return gone.getSearchAddress();
+        } finally {
+            gone.stop();
+        }
+    }
+
+    /** Recreates the dashboard, which must show the value again and hand over the same meters; returns them. */
+    private List<String> metersKeptByRecreation(String value) throws InterruptedException {
+        List<String> before = meters();
+        dashboard.recreate();
+        until(() -> value.equals(iconValue()));
+        List<String> after = meters();
+        assertEquals(before, after);
+        return after;
+    }
+
+    private void tapIcon() {
+        dashboard.get().findViewById(R.id.icon_leistung).findViewById(R.id.iconImageButton).performClick();
+    }
+
+    /** Taps the power icon while no meters are known; returns what it showed before. */
     private String search() {
         String before = iconValue();
         // Only clicks, and callers wait for the result themselves.
-        dashboard.get().findViewById(R.id.icon_leistung).findViewById(R.id.iconImageButton).performClick();
+        tapIcon();
+        // Without meters there is nothing to show, so no screen may have been opened.
+        assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
         return before;
     }
 
@@ -154,9 +228,12 @@
     /** The meters the icon hands to the power screen, sorted. */
     private List<String> meters() {
         // With meters found, the tap starts the power screen, and its intent carries them.
-        dashboard.get().findViewById(R.id.icon_leistung).findViewById(R.id.iconImageButton).performClick();
-        List<ZaehlerAdapterInterface> meters = shadowOf(dashboard.get()).getNextStartedActivity()
-                .getParcelableArrayListExtra("zaehler_adapter");
+        tapIcon();
+        Intent powerScreen = shadowOf(dashboard.get()).getNextStartedActivity();
+        assertNotNull(powerScreen);
+        // One tap opens one screen; a second intent would otherwise be taken for a later tap's.
+        assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
+        List<ZaehlerAdapterInterface> meters = powerScreen.getParcelableArrayListExtra("zaehler_adapter");
         List<String> found = new ArrayList<>();
         for (ZaehlerAdapterInterface m : meters) {
             // Each entry is the meter's toString, its IP address, and its company and type codes.
